When the controls share their buttons between the basic bar and the extra area, only the available width decides. On a wide screen every button fits, so the bar fills up with all of them and nothing goes behind the overflow button. Code that creates the sharing task should be able to say how many buttons the basic bar may hold at most, with the rest moved to the extra area as they are when width runs out. Buttons that are GONE should not count, a negative maximum should mean zero, and the maximum should not apply without an overflow button. Tasks created without one must behave as today.

Action 2 adds up the width of the time view and every basic button except the bar's last child, and compares that sum with the width available inside the root. If the sum is larger, it shows the overflow button and moves buttons out. If not, everything stays in the bar. Nothing in that decision looks at how many buttons there are, so on a wide enough screen the bar holds all of them however many have been added.

That is a real gap for a large display. A bar with ten buttons that happen to fit is still a bar with ten buttons, and whoever builds the controls has no way to ask for a shorter one. The machinery for a shorter bar already exists, because the overflow branch does exactly the move that is wanted. What is missing is a second reason to enter that branch and a second condition for leaving its loop.

I take the maximum as a constructor argument and keep it in a final field. The other place it could live is the controller, where the rest of the state is, but that means a new field on a class outside this change. The task already carries its action code as a constructor value, so a second such value fits. The class comment says that all state lives on the controller, which stops being quite true, so I reword it to name the one exception.

The existing two-argument constructor stays and passes Integer.MAX_VALUE as the limit. No bar has more children than that, so the new half of the condition is never true and the new half of the loop's exit test is always true. What remains is the width comparison as it stands now, which keeps present callers on the same result.

With numbers: say 1000 is available, the time view is 100, three visible buttons are 150 each and the overflow button is 50. Today the sum is 550, 550 is not greater than 1000, and all three buttons stay. With a maximum of 2, three shown buttons exceed it, so the overflow button becomes visible and the sum rises to 600. Moving the first button brings the sum to 450 and the shown count to 2, and the loop stops with one button moved.

The two limits also have to work together. With only 500 available, the same views exceed the width today: 600 with the overflow button, then 450 after the first button, and the loop stops there. With a maximum of 1, the sum fits after that first move but two buttons are still shown, so the second goes as well, leaving a sum of 300 and one button. The loop may only stop when both conditions hold, so the tests are joined with a logical and there, and with a logical or at the entrance.

I keep moving buttons from the front. One could argue for letting a caller pick which buttons survive, but then the moved ones would no longer be a leading run of the bar, and the code that detaches them and later puts them back probably relies on that to preserve their order. A plain count keeps that property and needs no extra bookkeeping.

Counting children is not quite the same as counting what the viewer sees. A button that is GONE takes no place on screen, so letting it use up part of the maximum would push out a visible one for nothing. I count only children that are not GONE, and the loop lowers the count only for those. If a GONE button stands in front of three visible ones and the maximum is 2, the GONE one moves along without changing the count, then the first visible one moves and brings it to 2. INVISIBLE buttons do count, because they keep their room in the layout.

The overflow button can be null, and the present code allows for that. When the width is exceeded, buttons still move in that case, since they do not fit anyway. Moving them for the sake of a count is different: they have room, and without the overflow button the viewer probably has no way to reach them. So the maximum is dropped when there is no overflow button, and the width alone decides.

Zero is a sensible maximum and moves every counted button. A negative one has no meaning of its own, and left alone it would do harm: with no counted buttons, zero shown is still greater than minus one, so the overflow button would appear with nothing moved. Raising negative values to zero in the constructor closes that off, and I prefer it to an exception because the intent is clear enough.

The branch taken when everything fits hides a visible extra area. With a maximum in force it must not run while buttons are still due to be moved there, and since it is the else of the widened condition, it does not. Its comment needs to say that the limit is met too. One thing a caller has to know is that each run shares the buttons by its own task's maximum, so a later action 2 task built without one probably fills the bar again. I put that in the constructor's comment. Whether the controller creates such tasks in more than one place still has to be checked before the option is put to use there.

Tests should pin down the two worked cases, with the exact buttons that move, and the same views through the two-argument constructor to show that width alone still decides. Beyond those I want a GONE button at the front, a null overflow button with a maximum below the number of shown buttons and ample width, and a negative maximum with only the last child in the bar, where the overflow button must not be made visible. A case where the shown count equals the maximum exactly should move nothing, which guards the strict comparison at the entrance.

@@ -2,10 +2,11 @@
  * Runnable that carries out one deferred layout or animation step on a ControlsLayoutManager,
  * chosen by the action code given when it is built. run() dispatches on that code. 0 relays out
  * the controls and 1 applies the controller's compact flag to the time bar, its scrubber and the
- * control views. 2 shares buttons between the basic bar and the extra area by available width, 3
- * to 5 start hide animators, and any other code sets the UX state to 2. All state read and written
- * lives on the controller and its views, so each run acts on the controller's fields as they are
- * when it runs, not when the task was created.
+ * control views. 2 shares buttons between the basic bar and the extra area by available width and
+ * by an optional limit on the number of buttons in the basic bar, 3 to 5 start hide animators, and
+ * any other code sets the UX state to 2. Apart from that limit, which is fixed when the task is
+ * built, all state read and written lives on the controller and its views, so each run acts on the
+ * controller's fields as they are when it runs, not when the task was created.
  */
 package app.core;
 
@@ -20,13 +21,35 @@
 
 public final class ControllerTask3 implements Runnable {
     /**
+     * Button limit that leaves the sharing in action 2 to the available width alone.
+     */
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in run(); any code outside 0 to 5 falls to the default branch.
      */
     public final int action;
     public final ControlsLayoutManager controller;
+    /**
+     * Most buttons that action 2 leaves in the basic bar, not counting the bar's last child and
+     * buttons that are GONE. The other actions ignore it.
+     */
+    public final int maxBasicButtons;
+
     public ControllerTask3(ControlsLayoutManager controller, int action) {
+        this(controller, action, NO_BUTTON_LIMIT);
+    }
+
+    /**
+     * Builds a task whose action 2 also keeps the basic bar to maxBasicButtons buttons, provided
+     * there is an overflow button. A limit below zero counts as zero. Each run shares the buttons
+     * by its own limit, so a later action 2 task built without one lets every button that fits
+     * return to the bar.
+     */
+    public ControllerTask3(ControlsLayoutManager controller, int action, int maxBasicButtons) {
         this.action = action;
         this.controller = controller;
+        this.maxBasicButtons = Math.max(maxBasicButtons, 0);
     }
 
     @Override
@@ -129,25 +152,37 @@
                     // bar's last child, which is never counted or moved.
                     int usedWidth = ControlsLayoutManager.widthWithMargins(this.controller.timeView) + 0;
                     int basicCount = basicButtons.getChildCount() - 1;
+                    int shownCount = 0;
                     for (int k = 0; k < basicCount; k++) {
-                        usedWidth += ControlsLayoutManager.widthWithMargins(basicButtons.getChildAt(k));
-                    }
+                        View childAt = basicButtons.getChildAt(k);
+                        usedWidth += ControlsLayoutManager.widthWithMargins(childAt);
+                        if (countsTowardLimit(childAt)) {
+                            shownCount++;
+                        }
+                    }
+                    // Without an overflow button the limit is dropped, so that buttons which have
+                    // room in the bar are not moved out of reach.
+                    int buttonLimit = overflowButton != null ? this.maxBasicButtons : NO_BUTTON_LIMIT;
                     // Example: available 500, time view 100 and three counted buttons of 150 give
                     // 550; a visible 50-wide overflow button makes 600, and moving the first
-                    // button drops it to 450, so only that one moves.
-                    if (usedWidth > availableWidth) {
+                    // button drops it to 450, so only that one moves. With 1000 available the same
+                    // buttons fit, yet a limit of 2 still moves the first one.
+                    if (usedWidth > availableWidth || shownCount > buttonLimit) {
                         if (overflowButton != null) {
                             overflowButton.setVisibility(0);
                             usedWidth += ControlsLayoutManager.widthWithMargins(overflowButton);
                         }
                         ArrayList movedViews = new ArrayList();
-                        // Buttons leave from the front of the basic bar until the width fits; if
-                        // it never fits, all counted buttons move.
+                        // Buttons leave from the front of the basic bar until the width fits and
+                        // the limit is met; if that never happens, all counted buttons move.
                         for (int k = 0; k < basicCount; k++) {
                             View childAt = basicButtons.getChildAt(k);
                             usedWidth -= ControlsLayoutManager.widthWithMargins(childAt);
                             movedViews.add(childAt);
-                            if (usedWidth <= availableWidth) {
+                            if (countsTowardLimit(childAt)) {
+                                shownCount--;
+                            }
+                            if (usedWidth <= availableWidth && shownCount <= buttonLimit) {
                                 break;
                             }
                         }
@@ -163,9 +198,9 @@
                         }
                     } else {
                         View extraControls = this.controller.extraControls;
-                        // When everything fits, a visible extra area is hidden; the show animation
-                        // is cancelled so the two do not run together, and a hide already running
-                        // is left alone.
+                        // When everything fits and the limit is met, a visible extra area is
+                        // hidden; the show animation is cancelled so the two do not run together,
+                        // and a hide already running is left alone.
                         if (extraControls != null && extraControls.getVisibility() == 0 && !extraHideAnimator.isStarted()) {
                             this.controller.extraShowAnimator.cancel();
                             extraHideAnimator.start();
@@ -189,4 +224,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a basic bar button uses up one of the places allowed by the button limit. A GONE
+     * button takes no room and does not; an INVISIBLE one keeps its room and does.
+     */
+    private static boolean countsTowardLimit(View button) {
+        return button.getVisibility() != View.GONE;
+    }
 }
